The follow screen can only be opened with a "position" extra. If a caller starts it without extras, `getIntent().getExtras()` is null and the screen crashes before any page is shown. Callers that don't care which tab opens also have to choose one themselves, even though the user may have been on the other tab last time.

When no position is given, the screen should open on the tab the user last had on screen, or on the first tab if there is no saved tab yet. An explicit position must still take precedence and keep opening the tab it names today. Any remembered or requested index must stay within the existing tabs.

Today `initView` builds the two pages from `titles` and sets the adapter on `followVp`. It then reads the start page with `getIntent().getExtras().getInt("position")` and jumps there with `setCurrentItem(position, false)`. That single line assumes every launch carries an extras bundle. The one launcher I know of sets the intent class to `FollowActivity` from `MessageFragment`, and it probably puts the position in. Nothing in this class enforces that, though. An intent with no extras at all makes `getExtras()` return null, and the call on it throws. An intent that has other extras but not "position" quietly gets 0.

The gap is wider than the crash. The screen has no memory of its own. Someone who checks the second list, `i_am_concerned`, every time still has to be routed there by the caller on each launch, and if the caller does not know, the first tab wins. I want a launch without an explicit position to open on whatever tab was on screen when the user last left. I want a launch with an explicit position to behave exactly as now.

The start index should therefore come from a small resolving step instead of one inline expression. If the intent has the "position" extra, use its value, read with `getIntExtra`. Otherwise read the last shown page from a private preferences file, defaulting to 0 when nothing is saved. `hasExtra` and `getIntExtra` are safe on an intent whose extras are null, so the crash goes away as a side effect of the feature. I am not adding a separate guard for it.

Whatever the source, the index is then kept inside `0` to `titles.length - 1`. For an explicit extra this changes nothing visible, since the pager clamps `setCurrentItem` into its page range anyway. For the saved value it matters more. Once an index is written to storage it outlives this build, and if the tab list ever shrinks, the stored number should not be trusted blindly. Clamping before assigning the `position` field also keeps that field honest about which page really opened.

For saving, I take the page from `followVp.getCurrentItem()` in `onPause`. The obvious alternative is a page-change listener on `followVp` that writes on every `onPageSelected`. That has two drawbacks. It writes on every swipe, and it never fires for the page the screen opened on, because `setCurrentItem` runs before a listener would be attached. Someone who opens straight onto the second tab and backs out without swiping would then leave the old value in place.

`onPause` runs however the user leaves: through `onViewClicked` calling `finish()`, the system back action, the home button, or another activity on top. The current item at that moment is exactly the tab that was last on screen. I call `super.onPause()` first, since `BaseActivity` may well do its own work there.

I also considered keeping this in `savedInstanceState`. That only lives as long as the task and the recreated instance, and the pager probably restores its own page across recreation already. It would not give the screen memory between separate launches, which is the actual want.

The preferences are opened with `getSharedPreferences` and `Context.MODE_PRIVATE` under a file name dedicated to this screen, so they cannot collide with anything else the app stores. Writing uses `apply()` so `onPause` does not block on disk.

The names of the file, the key and the extra go into private constants. The extra constant keeps the literal "position", because callers put that exact key today and must keep working unchanged. Nothing outside this class needs the new names, so they stay private.

Two examples make the behaviour concrete. Suppose `MessageFragment` starts the screen with "position" set to 1. Today the second tab, `i_am_concerned`, opens. With the new lines, `hasExtra` is true and `getIntExtra` gives 1, which is inside the range of two tabs, so the same tab opens. On leaving, 1 is stored.

Now suppose an intent carries no extras at all. Today `getExtras()` is null and `onCreate` dies. With the new lines, `hasExtra` is false, so the stored value is read. After the previous visit that is 1, and the screen opens on the second tab. On a fresh install nothing is stored, so it is 0 and the screen opens on `follow_me`. An explicit extra of 5 resolves to 1 rather than relying on the pager to clamp it.

Beyond `initView`, a few other places need updating. The class header comment says the screen opens on the tab given by the "position" extra, and that is no longer the whole story, so it has to mention the fallback and the save on pause. The imports gain `Context` and `SharedPreferences`. The comment above the `setCurrentItem` call has to describe where the index now comes from.

`onActivityResult`, the fragment setup and `mFollowFragment` stay as they are. Which fragment receives results is a separate matter from which page opens first, and changing it here would go beyond the task.

A test should pin down four things. An explicit "position" always wins over a stored value. A launch with no extras, or without that key, opens the stored tab, or tab 0 when nothing is stored. Out-of-range values, negative or beyond the last tab, land on the nearest valid page. Leaving the screen, whether by the back arrow or by backgrounding it, stores the tab that was current. A Robolectric-style activity test driving `onPause` and then recreating the activity with an empty intent would cover the round trip.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs of follow lists, one per title, in a ViewPager linked to an XTabLayout, and opens
- * on the tab given by the "position" extra. onCreate sets the layout, binds the views, styles the
- * status bar, creates the interstitial ad helper and builds the pages.
+ * on the tab given by the "position" extra, or on the tab last shown when no such extra is given.
+ * onCreate sets the layout, binds the views, styles the status bar, creates the interstitial ad
+ * helper and builds the pages. The tab on screen is remembered each time the activity pauses.
  */
 package com.belvalix.bean.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
  * @Description 我关注的人  关注我的人
  */
 public class FollowActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the starting tab; it wins over the remembered tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Preferences file and key that hold the tab shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "follow_activity";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @BindView(R.id.follow_vp)
     ViewPager followVp;
     @BindView(R.id.follow_xTabLayout)
@@ -53,6 +66,13 @@
         initImmersionBar();
         initInterstitialAds();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen, so a later launch without a "position" extra opens on it.
+        saveLastPosition();
     }
 
     private void initImmersionBar() {
@@ -88,9 +108,10 @@
         mAdapter.setFragments(mFragments);
         followVp.setAdapter(mAdapter);
 
-        // Reads the starting page index from the "position" extra; false jumps to that page
-        // without the scroll animation.
-        position = getIntent().getExtras().getInt("position");
+        // Reads the starting page index from the "position" extra, or falls back to the tab that
+        // was shown when the screen was last left; false jumps to that page without the scroll
+        // animation.
+        position = resolveStartPosition();
         followVp.setCurrentItem(position, false);
 
         setXTabLayout();
@@ -102,6 +123,36 @@
     private void initInterstitialAds() {
         //获取插屏广告
         new UnifiedInterstitialADUtils(this);
+    }
+
+    /**
+     * Picks the page to open on. An explicit "position" extra wins; without one the tab stored by
+     * saveLastPosition is used, and 0 when nothing was stored yet. The result is kept inside the
+     * range of tabs, so a stale or wrong value cannot point past the last page.
+     */
+    private int resolveStartPosition() {
+        int start;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            start = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            start = getFollowPrefs().getInt(KEY_LAST_POSITION, 0);
+        }
+        if (start < 0) {
+            start = 0;
+        } else if (start >= titles.length) {
+            start = titles.length - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the page currently shown, to be used by the next launch that gives no position.
+     */
+    private void saveLastPosition() {
+        getFollowPrefs().edit()
+                .putInt(KEY_LAST_POSITION, followVp.getCurrentItem())
+                .apply();
     }
 
     //设置Tab
@@ -127,6 +178,10 @@
 
     }
 
+    private SharedPreferences getFollowPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void refreshHttp() {
 
     }
